Tapping an order action twice before the server answers sends it twice. Cancelling, deleting, confirming receipt, one-button receipt, both reminders and buying again all behave this way, so the user can see the message twice, and buying again can reopen the main screen twice. While one of these actions is unanswered for an order, the same call on the same presenter should do nothing: no request, and none of its callbacks. After an answer, a failure or a disposed request, the action must work again. Different actions and other orders must stay independent.

The methods that act on an order are cancelOrder, deleteOrder, confirmReceive, oneButtonReceive, remindAcceptOrder, remindSend and buyOrderAgain. Each one asks orderModel for a request, observes it on the main thread, subscribes two consumers and hands the Disposable to view.addDisposable. None of them checks whether the same request is already on its way. The Disposable is a local value that the presenter forgets as soon as it has passed it on.

That matters because these calls change something or notify someone, unlike a plain load. If the user taps cancel twice on order "1001", cancelOrder("1001", ...) runs twice, makes two subscriptions and delivers two answers. The second answer probably reports an error, because the order is already cancelled by then, and the user would see a failure after a success. What the server does with a duplicate still has to be checked, but the client should not rely on it.

buyOrderAgain shows the problem most clearly. Each response is toasted, and each successful one calls MainActivity.openSingleTop and posts HomePageChangeTabEvent(3). With two quick taps on order "1001" and two successful answers, the present lines give two toasts, two openings and two events. If the user has moved on between the answers, the second one pulls them back. The server may also put the goods in the cart twice.

The presenter is the right place for the check, because all seven actions pass through it and it can see when each request ends. Disabling buttons in every screen would repeat the same rule in many places. OrderDetailActivity, LookCommentActivity, MyOrderSearchResultActivity and BaseOrderFragment each construct their own OrderPresenter, so the check applies per screen. That is the scope in which a double tap happens.

I keep a map called pendingActions from a key to the Disposable of the unanswered request. The key is the action name, a colon and the id, for example "cancelOrder:1001". Keying on the id alone would be too strict, since a reminder in flight would then block a cancellation of the same order. Keying on the action alone would stop the user from reminding two sellers in a row.

A set of keys would look simpler, but it fails when the view disposes its subscriptions. A disposed request calls neither consumer, so its key would stay in the set and the action would be dead for as long as the presenter lives. With the Disposable in the map, I can ask isDisposed and treat such an entry as finished. The same test covers a request that completes without emitting a value.

isDisposed alone is not quite enough either. An RxJava observer can receive its value before it is marked as terminated, so a caller that retries straight from its onLoad could be refused. I therefore wrap both consumers so that they remove the key first and only then call the original consumer. By the time onLoad or onError runs, the action is free again.

The common path goes into a private sendOnce. I let it take a function that receives the two wrapped consumers and returns the Disposable, so each action still writes its own orderModel call, observeOn and subscribe. Passing the request itself would force the helper to commit to one particular reactive type for what OrderModel returns. The function form needs only Consumer and Disposable, so the one new import is io.reactivex.disposables.Disposable.

Going through the double tap again, the first cancelOrder("1001", ...) finds no entry, subscribes and stores its Disposable under "cancelOrder:1001". The second call finds an entry that is not disposed, writes a debug log line and returns before orderModel is touched. When the answer arrives, the key is removed and the first caller's onLoad runs once. A deleteOrder("1001", ...) or a cancelOrder("1002", ...) made in the meantime has another key and goes out as it does today.

The ignored call gets neither onLoad nor onError, and callers can notice that. Calling onError would be worse, because a screen would probably show a failure for a request that is still running well. The first call's consumers still fire, so a screen that opens one progress indicator and closes it in the callback should be fine. A screen that stacks one indicator per tap would need a look.

oneButtonReceive takes one ids string, and I compare that string as a whole. The same string sent twice is caught, while "1001,1002" and "1002,1001" count as different calls, if a comma is the separator at all. Splitting the string would mean guessing its format in the presenter, and a repeated tap on the same button most likely produces the same string anyway. I say this in a comment on the method, because the limit is not obvious from the signature.

For the two reminders and for buyOrderAgain the handlers keep their content. The message is still toasted, errors still go to showError, and the success branch still opens the main screen before posting the event. If the success handler throws, the key is already gone, so the exception cannot leave the action blocked. Without a success check around the reminders' toast, a refused reminder is shown to the user as before and can be sent again straight away.

The map is a plain hash map without locking. Answers arrive on the main thread through observeOn, and the actions are probably started from click handlers, so both sides use the same thread. The order inside sendOnce is also safe if an answer is delivered while subscribing, as with a trampoline scheduler in a test. The key is then stored after its removal, but the stored Disposable of a finished request is already disposed, so the next call passes.

Tests should use a model whose answer can be held back and assert that two equal calls make one request and reach only the first onLoad. They should then check that the action can be sent again after an answer, after an error, after the Disposable is disposed, and from inside onLoad itself. One more case should send two different actions for one order, and one action for two orders, and expect every request to go out. For buyOrderAgain, a held double call should end in a single HomePageChangeTabEvent.

@@ -2,7 +2,9 @@
  * Turns order-screen actions into OrderModel requests and delivers the answers on the Android main
  * thread. Most methods subscribe onLoad and onError consumers that the caller supplies. The
  * reminder and buy-again methods instead use fixed handlers that toast the server message and only
- * log failures. Every subscription's Disposable goes to the view's addDisposable. A companion
+ * log failures. The methods that act on an order (cancel, delete, receive, remind, buy again) go
+ * through sendOnce, which ignores a call while the same action for the same id is unanswered.
+ * Every subscription's Disposable goes to the view's addDisposable. A companion
  * object holds the numeric status codes that loadOrder dispatches on, plus a helper that sets up a
  * SwipeRefreshLayout.
  */
@@ -25,6 +27,7 @@
 import com.c.tticar.common.views.menu.ActionDialogContentView
 import com.c.tticar.ui.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +38,13 @@
      * callers.
      */
     private val orderModel:OrderModel
+
+    /**
+     * Holds the order actions that are still waiting for an answer, keyed by action name and id.
+     * An entry whose Disposable is disposed counts as finished. Used on the main thread only.
+     */
+    private val pendingActions = hashMapOf<String, Disposable>()
+
     init {
         orderModel = OrderModel()
     }
@@ -74,31 +84,40 @@
 
 
     override fun cancelOrder(id: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
-        val disposable = orderModel.cancelOrder(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        sendOnce("cancelOrder", id, onLoad, onError) { load, error ->
+            orderModel.cancelOrder(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
     }
 
     override fun deleteOrder(id: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
-        val disposable = orderModel.deleteOrder(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        sendOnce("deleteOrder", id, onLoad, onError) { load, error ->
+            orderModel.deleteOrder(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
     }
 
     override fun confirmReceive(id: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
-        val disposable = orderModel.confirmReceive(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError)
-        view.addDisposable(disposable)
-    }
-
+        sendOnce("confirmReceive", id, onLoad, onError) { load, error ->
+            orderModel.confirmReceive(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
+    }
+
+    /**
+     * The ids string is compared as a whole, so only a repeat of exactly the same string is
+     * ignored while the first request is unanswered. The same orders listed in another way count
+     * as a different call.
+     */
     override fun oneButtonReceive(ids: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
-        val disposable = orderModel.oneButtonReceive(ids)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError)
-        view.addDisposable(disposable)
+        sendOnce("oneButtonReceive", ids, onLoad, onError) { load, error ->
+            orderModel.oneButtonReceive(ids)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
     }
 
     /**
@@ -106,20 +125,26 @@
      * showError, and the caller gets no callback.
      */
     override fun remindAcceptOrder(id: String) {
-        val disposable = orderModel.remindAcceptOrder(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseResponse<String>> { baseResponse -> ToastUtil.show(baseResponse.msg) }, Consumer<Throwable> { throwable -> showError(throwable) })
-        view.addDisposable(disposable)
+        sendOnce("remindAcceptOrder", id,
+                Consumer<BaseResponse<String>> { baseResponse -> ToastUtil.show(baseResponse.msg) },
+                Consumer<Throwable> { throwable -> showError(throwable) }) { load, error ->
+            orderModel.remindAcceptOrder(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
     }
 
     /**
      * Handled the same fixed way as remindAcceptOrder: the msg is toasted and any error is logged.
      */
     override fun remindSend(id: String) {
-        val disposable = orderModel.remindSend(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseResponse<String>> { baseResponse -> ToastUtil.show(baseResponse.msg) }, Consumer<Throwable>{ throwable -> showError(throwable) })
-        view.addDisposable(disposable)
+        sendOnce("remindSend", id,
+                Consumer<BaseResponse<String>> { baseResponse -> ToastUtil.show(baseResponse.msg) },
+                Consumer<Throwable> { throwable -> showError(throwable) }) { load, error ->
+            orderModel.remindSend(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
     }
 
     /**
@@ -139,16 +164,19 @@
      * then post HomePageChangeTabEvent(3) on the default EventBus.
      */
     override fun buyOrderAgain(orderId: String) {
-        val disposable = orderModel.buyOrderAgain(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseResponse<String>> { baseResponse ->
+        sendOnce("buyOrderAgain", orderId,
+                Consumer<BaseResponse<String>> { baseResponse ->
                     ToastUtil.show(baseResponse.msg)
                     if (baseResponse.isSuccess()) {
                         MainActivity.openSingleTop(view.currentActivity as Context)
                         EventBus.getDefault().post(ActionDialogContentView.HomePageChangeTabEvent(3))
                     }
-                }, Consumer<Throwable>{ throwable -> showError(throwable) })
-        view.addDisposable(disposable)
+                },
+                Consumer<Throwable> { throwable -> showError(throwable) }) { load, error ->
+            orderModel.buyOrderAgain(orderId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load, error)
+        }
     }
 
     override fun loadLookComment(id: String, onLoad: Consumer<BaseResponse<LookCommentBean>>, onError: Consumer<Throwable>) {
@@ -174,6 +202,36 @@
      */
     private fun showError(e: Throwable) {
         Log.e(TAG, "error", e)
+    }
+
+    /**
+     * Runs send unless the same action for the same ids is still unanswered. An ignored call
+     * sends nothing and calls neither onLoad nor onError. The action is released before its
+     * answer is passed on, so a caller may repeat it from inside onLoad or onError. A request
+     * that the view has disposed no longer blocks the action either.
+     *
+     * send must subscribe with the two consumers it is given and return the Disposable.
+     */
+    private fun sendOnce(action: String, ids: String,
+                         onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>,
+                         send: (Consumer<BaseResponse<String>>, Consumer<Throwable>) -> Disposable) {
+        val key = action + ":" + ids
+        val pending = pendingActions[key]
+        if (pending != null && !pending.isDisposed) {
+            Log.d(TAG, "order action is still pending : " + key)
+            return
+        }
+        val disposable = send(
+                Consumer<BaseResponse<String>> { baseResponse ->
+                    pendingActions.remove(key)
+                    onLoad.accept(baseResponse)
+                },
+                Consumer<Throwable> { throwable ->
+                    pendingActions.remove(key)
+                    onError.accept(throwable)
+                })
+        pendingActions[key] = disposable
+        view.addDisposable(disposable)
     }
 
     companion object {
